The downloads and favourites grid always uses three columns. When the device is turned to landscape, the thumbnails stretch across the much wider screen and become large, and few of them fit. Landscape should show more columns so the tiles keep roughly their portrait size.

Right now createLayoutManager builds a GridLayoutManager with a hard-coded span count of 3. It never looks at the screen shape. In portrait, three columns with the 8 dp gaps from getItemDecoration give reasonable tiles. In landscape the same three columns share a width roughly twice as large, so each tile grows in proportion. If GridWallpaperAdapter keeps an aspect ratio, which is probably the case, each row also grows in height, and only a row or so fits on screen.

The smallest fix that follows this file's own job is to choose the span count from the current configuration's orientation. Portrait keeps 3 and landscape uses 5. I keep both numbers as named constants next to the method so the choice is easy to find and tune. I considered computing columns from the screen width in dp, but the only helper in use here is ScreenUtils.dp2px. A width-based formula would also change the portrait count on unusual devices, which is a behaviour change nobody asked for. An orientation check leaves every portrait screen exactly as it is today.

For example, a phone in portrait reports Configuration.ORIENTATION_PORTRAIT. It gets 3 columns before and after the change. The same phone in landscape reports ORIENTATION_LANDSCAPE and currently gets 3 columns. With the change it gets 5, so each tile is about three fifths of its current width. ORIENTATION_UNDEFINED or square configurations fall through to the portrait value of 3, which matches today's behaviour.

The count is read when the base class asks for the layout manager. The fragment is probably recreated on rotation, since the hosting activity most likely does not handle configuration changes itself, so the new count takes effect after turning the device. That still has to be checked. I also still have to check that ItemDecoration spaces items from the layout manager's actual span count rather than assuming three. A test should pin down that portrait yields a span count of 3 and landscape yields 5.

@@ -7,6 +7,7 @@
 package io.mix.mixwallpaper.ui.me.download;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    /**
+     * Three columns in portrait; landscape is wider, so it gets more columns of a similar size.
+     * Any other orientation keeps the portrait count.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
     @Override
